The media summary download shows a loading dialog and then waits for the downloader to answer. The user has no supported way to give up on a slow download: the handler neither reacts to the dialog being cancelled nor stops a late response from being reported. Callers should be able to create the handler so the user can cancel the loading dialog. Cancelling should close the screen's dialogs and report the download as failed straight away, and any response arriving afterwards should be ignored. Existing callers must behave exactly as they do now.

The handler has one job. In onStart it builds a progress dialog through ActivityMediaSummary.createProgressDialog and shows it. In onComplete it closes the activity's current dialog and that progress dialog, then calls notifyDownloadResult with true or false. Between those two calls the user is stuck behind the dialog. Whether that dialog can be cancelled at all is decided by the activity's factory, and the handler attaches no listener to it. Suppose the user does manage to cancel it. Nothing is reported then, and the activity goes on waiting for onComplete, which may come much later or not at all.

What I want is an opt-in mode in which cancelling the loading dialog is a real outcome. Cancelling should close whatever dialog the activity has open and report false for requestTag and mediaType immediately. After that, a late callback from the downloader must not report a second result. The activity creates the handler with the three-argument constructor, so that constructor must keep today's behaviour precisely. I will have it delegate to a new four-argument constructor with the flag set to false. When the flag is false, onStart does not touch the dialog's cancelable setting, so whatever createProgressDialog decides still holds.

I keep the choice on the handler and not in the activity's dialog factory, for two reasons. The handler owns requestTag and mediaType, which the failure report needs. It also owns the progressDialog reference that a listener must be attached to. A global switch would also be wrong, because only some downloads are worth abandoning. I considered using the progress dialog's dismissal as the signal, but onComplete itself dismisses that dialog on every path, so dismissal cannot tell a user's cancel apart from normal completion. An OnCancelListener fires only for a genuine cancel, not for dismiss(). That makes it the right hook, and it needs android.content.DialogInterface imported.

The cancel path goes into a small private method. It sets a cancelled flag, dismisses ActivityMediaSummary.getCurrentDialog(summary) if there is one, and calls notifyDownloadResult with false. The progress dialog is already closing because it was cancelled, so it needs no dismiss there. The method returns early if the flag is already set, so it cannot report twice. At the top of onComplete I return immediately when cancelled is true, ahead of the isSuccessful check. onComplete's re-entrant calls for failures and empty successes go through that same top. One guard therefore covers every branch of the switch: NOT_EXIST, unSuccess, success and default.

Example one: the handler is created with cancellable true, the user cancels while loading, and then onComplete(true, success, true) arrives. Today there is no such mode. With the new lines, false is reported at the moment of the cancel, and the later success call returns at once without reporting true. Example two: the existing call with three arguments receives onComplete(true, success, true). It is unchanged: both dialogs close and true is reported. It gets onComplete(false, …) instead, and it still recurses as unSuccess and reports false.

Edge cases follow. If onComplete runs first, it dismisses the progress dialog, and dismissal never triggers onCancel, so a result cannot be reported twice in that order either. The no-argument constructor leaves the new booleans at false, so its documented behaviour (summary null, fields unset) is unaffected. Calling setCancelable(true) only in the opt-in mode means a caller asking for cancellation gets it even if the factory turned it off. I set cancelled back to false in the constructor for clarity, though a fresh instance already starts there. I also document the new field so its meaning is clear next to the other state.

Nothing outside the handler has to change. ButtonDialog reads only the static id copies, which stay as they are. The activity's existing construction keeps compiling and gets the current behaviour. A caller that wants cancellation passes true to the new constructor. The class comment's description still holds. The comment in onStart about onComplete dismissing the kept dialog also stays true, because the dialog is still stored before show().

A test should pin down several things. With cancellable false, onStart must not install a cancel listener, and each result code must report exactly as today. With cancellable true, cancelling the progress dialog must lead to exactly one notifyDownloadResult call with false. A following onComplete with success and showLoading true, and one with isSuccessful false, must both produce no further call. Finally, a completion that happens before any cancel must report normally, and nothing must be reported afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityMediaSummary;
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
@@ -27,6 +28,13 @@
   private ActivityMediaSummary summary;
   private ProgressDialog progressDialog;
 
+  /**
+   * When true the user may cancel the loading dialog; that reports false at once and makes
+   * onComplete ignore the response that arrives afterwards.
+   */
+  private boolean cancellable;
+  private boolean cancelled;
+
   static {
     additional = R.id.additional;
     btnTopBorder = R.id.btnTopBorder;
@@ -40,9 +48,20 @@
   
   public SummaryResponseHandler(final ActivityMediaSummary activity, final String tag, final Article.MediaType mediaType) {
 
+    this(activity, tag, mediaType, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when cancellable is true the user can cancel the
+   * loading dialog to give up on the download.
+   */
+  public SummaryResponseHandler(final ActivityMediaSummary activity, final String tag, final Article.MediaType mediaType, final boolean cancellable) {
+
     summary = activity;
     requestTag = tag;
     this.mediaType = mediaType;
+    this.cancellable = cancellable;
+    cancelled = false;
     progressDialog = null;
   }
 
@@ -59,10 +78,41 @@
     // The dialog is kept so onComplete can dismiss it. If onStart never ran, it stays null and
     // that dismissal is skipped.
     progressDialog = ActivityMediaSummary.createProgressDialog(summary, loading, please_wait);
+    if(cancellable) {
+      progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public @Override void onCancel(final DialogInterface dialog) {
+          cancelDownload();
+        }
+      });
+    }
     progressDialog.show();
   }
 
+  /**
+   * Called when the user cancels the loading dialog: closes the current dialog and reports false.
+   */
+  private void cancelDownload() {
+
+    if(cancelled) {
+      return;
+    }
+    cancelled = true;
+
+    if(ActivityMediaSummary.getCurrentDialog(summary) != null) {
+      ActivityMediaSummary.getCurrentDialog(summary).dismiss();
+    }
+
+    ActivityMediaSummary.notifyDownloadResult(summary, requestTag, mediaType, false);
+  }
+
   public @Override final void onComplete(final boolean isSuccessful, final ApiModels.ApiResult.ResultCode resultCode, final boolean showLoading) {
+
+    // After the user cancelled the loading dialog, false has already been reported, so the late
+    // response changes nothing.
+    if(cancelled) {
+      return;
+    }
 
     // A failed request is handled as an unsuccessful one: both dialogs close and false is reported.
     if(isSuccessful == false) {
